When the user confirms an update and no installed app can open the download address, the confirm click throws and the app goes down with the dialog still up. In a mandatory update that leaves no way to get the new version. The user should stay in the dialog, be told that the address cannot be opened, see the address, and be able to copy it from the confirm button. Copying should then close the dialog as confirming does now, including leaving the host screen for a mandatory update. Updates that open normally must behave as before.

The confirm handler parses url, builds an ACTION_VIEW intent and hands it to startActivity, then dismisses the dialog. If type is anything but "false" it also finishes the host. Both branches contain the same launch lines, and neither expects the launch to fail. The comment in the optional branch says so outright: if nothing handles the Uri, startActivity throws ActivityNotFoundException and the dismiss is skipped. The mandatory branch has the same hole, with finish skipped as well.

That exception leaves onClick on the main thread, so unless something further out catches it, the process ends. This can happen on a device with no browser, or with one disabled, or when the address uses a scheme that no app has registered. The mandatory case is the worst, because the dialog cannot be cancelled there. The user's only choices are to cancel and leave, or to confirm and crash, and the address that would help is never offered.

Catching the exception and closing as usual would stop the crash but hide the failure. In a mandatory update the host would finish with nothing launched, which looks like the app quitting for no reason. A short toast alone is also thin, since the user still has no address to act on. The dialog is already open and already holds url, so I want it to turn into a fallback: the body gains an explanation and the address, and the confirm button becomes a copy button.

Asking the package manager in advance whether something resolves the intent is the other obvious route. I prefer the exception. It is the answer to the actual launch, it leaves no gap between asking and starting, and recent platform versions can hide installed apps from such a query, which could send users to the fallback when a browser is present. I catch only ActivityNotFoundException. Any other failure of startActivity, and a null url reaching Uri.parse, still propagate as they do today.

The launch moves into a small helper that reports whether it succeeded, and the closing steps move into a second one. Once the handler has three outcomes, keeping the optional and mandatory branches separate would mean writing each outcome twice. The cancel handler already does the same two closing steps, so it can use the closing helper too. The order is kept: the dialog is dismissed first and the host finished afterwards, while its window is still attached. The cast to Activity still happens only for types other than "false".

Take type "false" and an address that a browser handles. Today startActivity runs, the dialog is dismissed and the host stays. With the new code the launch helper returns true, the handler falls through to the closing helper, and the result is the same. With type "true" and the same address, both versions launch, dismiss and finish, in that order. With null as type the comparison is still null-safe, so it still counts as mandatory.

Now take type "true" and an address whose scheme nobody handles. Today the first confirm throws and neither dismiss nor finish is reached. With the new code the first confirm keeps the dialog open, adds the message and the address to the body and relabels the button 复制链接. The second confirm puts exactly url on the clipboard, shows a brief toast, dismisses the dialog and finishes the host. With "false" the second confirm does the same but leaves the host alone.

I append to the body instead of rebuilding its text, so the update notes already in it stay readable and a null message could not turn into the word null. The mode switch is a field of the confirm listener, so it lives as long as that one dialog and starts afresh the next time. Once it is set, the handler does not try the launch again, and the text is therefore appended only once. Cancel works the same in either mode.

For the clipboard I use the class in android.text. It is deprecated in favour of the one in android.content, but its setText works on every platform level, whereas the newer class needs level 11. I do not know the lowest level this project supports, so that still has to be checked before anyone modernises the call. The body view and the confirm button become final because the listener now uses them.

The public method keeps its signature. The settings screen passes itself and the on-sale fragment passes its getActivity(), so both supply an Activity and neither has to change. What they would notice is limited to the failure case: no ActivityNotFoundException escapes the click any more, and the dialog remains on screen until the next press. The class comment should mention this, since it currently describes confirm as simply opening the address.

A test should use a context whose startActivity throws ActivityNotFoundException, and press confirm twice for "false" and for another type. After the first press the dialog is still showing, the body contains url and the host is not finishing. After the second, the clipboard equals url, the dialog is gone, and only the mandatory host is finishing. A launch that succeeds should close on the first press and leave the clipboard untouched. A long address is worth checking by eye, as the layout probably wraps it but may limit its height.

@@ -3,20 +3,25 @@
  * confirm opens url through ACTION_VIEW. The type string "false" marks an optional update: the
  * dialog can be cancelled and both buttons only dismiss it. Any other type value, null included,
  * makes the dialog non-cancelable, and both buttons also finish the host, so mContext must then be
- * an Activity. The custom layout is set after show().
+ * an Activity. The custom layout is set after show(). If no installed app can open url, the first
+ * confirm closes nothing: the body then also shows url, and the confirm button copies it to the
+ * clipboard before closing as usual.
  */
 package com.valretro.car.act.renewal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valretro.car.R;
 import com.valretro.car.util.CommonUtils;
@@ -38,10 +43,10 @@
     	TextView title = (TextView)alertDialog.findViewById(R.id.title);
     	LinearLayout linear_title = (LinearLayout)alertDialog.findViewById(R.id.linear_title);
     	TextView line_title = (TextView)alertDialog.findViewById(R.id.line_title);
-        TextView body = (TextView)alertDialog.findViewById(R.id.text_body);
+        final TextView body = (TextView)alertDialog.findViewById(R.id.text_body);
         LinearLayout linear_body = (LinearLayout)alertDialog.findViewById(R.id.linear_body);
         Button  leftButton = (Button)alertDialog.findViewById(R.id.left_button);
-        Button  rightButton = (Button)alertDialog.findViewById(R.id.right_button);
+        final Button  rightButton = (Button)alertDialog.findViewById(R.id.right_button);
         LinearLayout linear_right_button = (LinearLayout)alertDialog.findViewById(R.id.linear_right_button); //右边按钮的显示隐藏
         String titleText = "检查更新";
         if(!CommonUtils.isEmpty(titleText)){
@@ -66,36 +71,49 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	if("false".equals(type)){
-            		alertDialog.dismiss();
-            	}else{
-            		// The cast throws ClassCastException if mContext is not an Activity, for
-            		// example an application context.
-            		alertDialog.dismiss();
-            		((Activity)mContext).finish();
-            	}
+            	closeDialog(alertDialog, mContext, type);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
+            private boolean copyMode = false; // true once url could not be opened
+
             @Override
             public void onClick(View v) {
-            	if("false".equals(type)){
-           			// If no installed app handles ACTION_VIEW for this Uri, startActivity throws
-           			// ActivityNotFoundException and the dismiss that follows is skipped.
-           			Uri uri = Uri.parse(url);
-           			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-           			mContext.startActivity(it);
-           			alertDialog.dismiss();
-            	}else{
-            		Uri uri = Uri.parse(url);
-            		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            		mContext.startActivity(it);
-            		// The dialog is dismissed before the host Activity finishes, while its window
-            		// is still attached.
-            		alertDialog.dismiss();
-               		((Activity)mContext).finish();
+            	if(copyMode){
+            		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            		clipboard.setText(url);
+            		Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+            	}else if(!openUrl(mContext, url)){
+            		// Nothing was launched, so the dialog stays open and offers the link itself.
+            		copyMode = true;
+            		body.append("\n\n没有可以打开链接的应用，请复制链接后手动更新：\n" + url);
+            		rightButton.setText("复制链接");
+            		return;
             	}
+            	closeDialog(alertDialog, mContext, type);
             }
         });
 	}
+	
+	// Opens url through ACTION_VIEW; returns false if no installed app handles it.
+	private boolean openUrl(Context mContext,String url){
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			mContext.startActivity(it);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+	
+	// Dismisses the dialog and, unless type is "false", finishes the host. The cast throws
+	// ClassCastException if mContext is not an Activity, for example an application context.
+	private void closeDialog(AlertDialog alertDialog,Context mContext,String type){
+		// Dismissed before the host Activity finishes, while its window is still attached.
+		alertDialog.dismiss();
+		if(!"false".equals(type)){
+			((Activity)mContext).finish();
+		}
+	}
 }
